Using select-all on a level that lists departments keeps people and sub-departments already picked inside those departments, so they stay in the announcement range next to the department that covers them and are counted twice. Selecting all should leave only the covering department.

When select-all turns a level on, the loop in selectAllMember calls setSelected(!selectAll) on each CompanyDepart and then deals only with that same item in mSelectedMemberList. Nothing looks at entries that sit below the department. Someone who opens a department, ticks a contact, goes back up and presses select-all therefore ends up with both the contact and its department chosen. The member total probably adds the department's whole head count to the contact, so that person counts twice, and the previous page gets a redundant entry.

Take a selection holding contact u1 with stored tree "main,A,", and a home level listing only department A, not yet selected. With the present lines, select-all leaves u1 and A. With the new lines, the mark for A is ",A,", the tree with a leading comma is ",main,A,", which contains it, so u1 goes and only A remains. A contact with tree "main,AB," stays when A is selected, because ",main,AB," does not contain ",A,"; that is why both sides are wrapped in commas instead of searching for the bare id.

I match on the stored tree because the deeper level is normally closed by then and its list is no longer at hand. The cleanup sits beside setSelected, not inside the branch that adds a missing item, so it also runs when A is already selected along with something under it. Walking the selection from the end keeps removals from skipping entries. I leave the check flags of dropped items alone, since their level is not on screen; that they are loaded afresh when the department is reopened still has to be checked. Selecting a single department probably has its own similar cleanup, which I leave as it is.

Switching select-all off behaves as before: it only removes the level's own items. A test should pin down the u1 and A case, a sub-department two levels down, the A versus AB case, and A already selected together with u1. It should also confirm that entries from unrelated departments keep their relative order.

@@ -536,6 +536,24 @@
     public void searchMemberByStr(String departId) {
     }
 
+    //部门被选中后,从已选列表中去掉该部门下的所有成员和子部门
+    private void removeMembersBeneath(CompanyDepart department) {
+        // Ids are compared between commas, so "A" matches in "main,A," but not in "main,AB,".
+        String mark = "," + department.getBusinessUnitId() + ",";
+        for (int i = mSelectedMemberList.size() - 1; i >= 0; i--) {
+            Serializable ser = mSelectedMemberList.get(i);
+            String tree = "";
+            if (ser instanceof Contact) {
+                tree = ((Contact) ser).getBusinessUnitTree();
+            } else if (ser instanceof CompanyDepart) {
+                tree = ((CompanyDepart) ser).getBusinessUnitTree();
+            }
+            if (("," + tree).contains(mark)) {
+                mSelectedMemberList.remove(i);
+            }
+        }
+    }
+
     //选择列表中全选
     public void selectAllMember(String departmentId) {
         // Works as a toggle driven by the top level's flag, so departmentId is expected to be the
@@ -551,6 +569,10 @@
                     ((Contact) member).setIsCheck(selectAll ? 0 : 1);
                 } else if (member instanceof CompanyDepart) {
                     ((CompanyDepart) member).setSelected(!selectAll);
+                    // A selected department already covers everything chosen beneath it.
+                    if (!selectAll) {
+                        removeMembersBeneath((CompanyDepart) member);
+                    }
                 }
                 if (selectAll && mSelectedMemberList.contains(member)) {
                     mSelectedMemberList.remove(member);
